The retry count on the local connector is only half covered by tests. The one test that sets it runs a command that succeeds straight away, and it looks only at the returned status. A connector that ignored the count, or that ran a successful command again and discarded the later result, would still pass. Please cover the other half: a command that fails first and then succeeds should be run again, and running should stop there. The tests should check how often the command really ran, and should leave no temporary folders behind.

The retry test as it stands creates a folder path, allows retries with `setCommandRetryCount(2)`, runs `mkdir` on that path and asserts that the status is a success. The idea is neat: a second `mkdir` of the same folder fails, so a connector that blindly repeats the command and returns the last status is caught. But the only thing observed is the status that comes back, and the command never needs a retry.

That leaves two gaps. The first is a connector that runs `mkdir`, gets a success, runs it again and still hands back the first status. The first run exits with 0, the second fails because the folder exists, the returned status says success, and the present assertion is satisfied although the command ran twice. For `mkdir` that is harmless, but for a command with side effects it is exactly what the test name promises does not happen.

The second gap is larger. Nothing here shows that the retry count has any effect on a failing command. If the setter stored the number and nobody read it, `mkdir` would run once, succeed, and the test would pass. What is missing is a command that fails at first and succeeds later, plus a way to know how many times it was started.

I could stay with `mkdir` and look at the folder afterwards, but a folder looks the same after one run or three. A counter held in the test class does not work either, because the command runs in another process. So I let the command keep its own record: a small shell script appends one line to a file on every run, and the test counts the lines. The connector is then driven through `getCommandResult`, the same call the present test makes, and no production code needs a hook.

The script goes into a file and is started as `sh` followed by its path, instead of being passed as one long command string. I do not know from this test whether the connector hands its string to a shell or splits it into words, and a redirection inside the string would depend on that. Two plain words work either way, just as the two words of the `mkdir` command do. Inside the script the path of the record is quoted, so an unusual temporary directory does not upset the redirections there.

The script takes the number of runs that should fail. With 0, the first run writes one line, the comparison 1 greater than 0 holds, and it exits with 0. With 1, the first run writes one line, 1 greater than 1 does not hold, so it prints `not yet` to standard error and exits with 1; the second run sees two lines, 2 greater than 1 holds, and it succeeds. The failure shows both in the exit code and on standard error, as a failing `mkdir` does, so the test does not depend on which of the two the connector probably looks at.

For the existing case I keep the `mkdir` assertion and add the counted script with no failures, expecting exactly one line in the record. The connector described above, which repeats and discards, now produces two lines and fails on 1 against 2. For the new case I set the retry count to 3 and expect success with exactly two runs. A connector that ignores the count returns a failure after one run, and one that uses up all its retries writes more than two lines, so both mistakes are caught.

The choice of 3 is deliberate. The name of the setter does not settle whether the first run is included in the count. With 3, there is at least one more run available after the second under either reading, so stopping at two shows that success ends the loop and not that the limit was reached. For the same reason I do not pin how many runs a command that never succeeds gets; that would fix a meaning which first has to be checked against the connector itself. That a failed exit status triggers a retry at all is what I expect from the setter, and the new case is there to hold it to that.

The present test also calls `Files.createTempDirectory` and never deletes the result, so each run leaves a folder behind. With a script and a record added, that would get worse. JUnit's `TemporaryFolder` rule gives every test a fresh folder and removes it afterwards, which also means the record always starts empty. A fresh folder per test matters here, since leftover lines would make the counts wrong.

Both cases need a connector for `localhost` that differs only in its retry count, so a small helper builds it, and each command gets its own connector so that no state carries over between them. The comment at the top of the file gives the number of tests and describes the retry one as a single run, so it has to mention the additional case as well.

@@ -1,8 +1,9 @@
 /*
- * Exercises LocalConnector and the local command helpers in four independent tests: a
+ * Exercises LocalConnector and the local command helpers in five independent tests: a
  * record-then-replay round trip driven through a GenericProbe, a runner stopping a long command, a
- * single run under a retry count, and reading standard output while much is written to standard
- * error. ValidateUtil.validate is a static mode shared by the whole JVM, so the @After method puts
+ * single run under a retry count, a second run after a failure, and reading standard output while
+ * much is written to standard error.
+ * ValidateUtil.validate is a static mode shared by the whole JVM, so the @After method puts
  * it back to 0 and closes the home if one was made.
  */
 package com.renvizo.dc.spi.connector;
@@ -27,7 +28,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import stubs.TestHome;
 
@@ -42,6 +45,10 @@
 	 * on close.
 	 */
 	private TestHome home;
+
+	/** Holds what the commands under test create; emptied and removed after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@After
 	public void close() {
@@ -91,15 +98,21 @@
 
 	@Test
 	public void commandThatSucceedsRunsOnce() throws Exception {
-		File dir = new File(Files.createTempDirectory("local").toFile(), "made");
-		DriverConfig config = new DriverConfig();
-		config.setServerAddress("localhost");
-		LocalConnector connector = new LocalConnector("os", "host", config);
-		// With retries allowed, the mkdir succeeds only if the connector stops after its first
-		// successful run.
-		connector.setCommandRetryCount(2);
-		// a second mkdir of the same folder would fail
-		assertTrue(connector.getCommandResult("mkdir " + dir.getPath()).isSuccess());
+		File dir = new File(folder.getRoot(), "made");
+		// With retries allowed, the last mkdir succeeds only if the connector stops after its
+		// first successful run: a second mkdir of the same folder would fail.
+		assertTrue(connector(2).getCommandResult("mkdir " + dir.getPath()).isSuccess());
+		// The status alone would hide a later run whose result is thrown away, so count the runs.
+		assertTrue(connector(2).getCommandResult(countedCommand(0)).isSuccess());
+		assertEquals(1, countRuns());
+	}
+
+	@Test
+	public void commandThatFailsOnceIsRunAgainUntilItSucceeds() throws Exception {
+		// A count of 3 leaves room for a further run after the second, so exactly two runs show
+		// that the success ended the retries and not the limit.
+		assertTrue(connector(3).getCommandResult(countedCommand(1)).isSuccess());
+		assertEquals(2, countRuns());
 	}
 
 	@Test(timeout = 60000)
@@ -110,4 +123,30 @@
 		List<?> out = new CommandExec().getResult(new String[] {"sh", "-c", "yes e | head -n 100000 >&2; echo done"});
 		assertEquals("[done]", String.valueOf(out));
 	}
+
+	private static LocalConnector connector(int retryCount) throws Exception {
+		DriverConfig config = new DriverConfig();
+		config.setServerAddress("localhost");
+		LocalConnector connector = new LocalConnector("os", "host", config);
+		connector.setCommandRetryCount(retryCount);
+		return connector;
+	}
+
+	/**
+	 * Writes a script that adds a line to the file "runs" each time it is started and fails for
+	 * the given number of runs before it succeeds. Returns the command that starts it.
+	 */
+	private String countedCommand(int failures) throws Exception {
+		File script = folder.newFile("counted.sh");
+		String runs = "'" + new File(folder.getRoot(), "runs").getPath() + "'";
+		String text = "echo run >> " + runs + "\n"
+				+ "test $(wc -l < " + runs + ") -gt " + failures + " || { echo 'not yet' >&2; exit 1; }\n";
+		Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return "sh " + script.getPath();
+	}
+
+	private int countRuns() throws Exception {
+		File runs = new File(folder.getRoot(), "runs");
+		return Files.readAllLines(runs.toPath(), StandardCharsets.UTF_8).size();
+	}
 }
